Key.getInstance is meant to give one shared Key per spelling of a name, but that does not hold. Two threads asking for a new name together can receive different objects. Any Key built directly, including an instance of a subclass, displaces the one already handed out for its name, even a constant such as Key.NAME. A Key read back from serialization is always an extra copy. Once a spelling has its shared Key, every later request and every deserialized plain Key should yield that same object. Names of 40 or more characters stay unshared, and the serialized form must not change.

The class promises to save space by keeping one instance per key, and the work of keeping that promise sits in the constructor. The last thing Key(String) does is call keys.put(key, this) for any name shorter than 40 characters. getInstance only looks the name up and, on a miss, builds a Key and returns it, trusting the constructor to have registered it. That split is the root of the trouble: registration happens wherever a Key is constructed, not where a shared Key is asked for.

The first consequence is a race. The lookup and the put are separate steps, and put overwrites without asking. Suppose two threads call getInstance("city") before the name is known. Both get null from keys.get, both construct, and both constructors put. The map ends up holding whichever object arrives second, while the other thread walks away with a Key that no later lookup will return. The two are equal, so nothing breaks loudly, but the space saving is lost for that name.

The second consequence is worse, because it can change what callers get. CaseKey extends Key, so building a CaseKey runs this constructor too, and the subclass object is put into the shared map under its name. If such an object is built for "NAME", it replaces Key.NAME, and from then on getInstance("NAME") returns the subclass instance. I have not confirmed how CaseKey compares itself, but the name suggests it probably treats case differently, and then ordinary struct lookups could receive a key with the wrong notion of equality.

There is also a publication problem in that path. The superclass constructor runs before any subclass state is set, so the put hands out an object that is only half built. Another thread calling getInstance at that moment can pick it up before the subclass constructor has finished. For a plain Key the put is the final statement, so that case is harmless, but a base class has no business publishing this on behalf of types it knows nothing about.

The third gap is serialization. Key implements Serializable, and reading one back does not run Key(String) at all; the fields are filled in directly. Today a stream that contains Key.NAME therefore yields a separate object: equal to Key.NAME, not identical to it, and unknown to the map. Data that is stored and reloaded with many structs in it probably accumulates such copies, one for each key in each stream, which is exactly the waste this class exists to avoid.

I want a single point of registration, and getInstance is the natural one. On a miss it builds the Key and, if the name is short enough, offers it with putIfAbsent. When another thread has got there first, putIfAbsent returns the registered object and getInstance returns that instead of its own. In the "city" example both threads now end up with the same Key; the loser's object is simply dropped.

The constructor then only computes its fields. Building a subclass object for "NAME" leaves the map alone, and getInstance("NAME") keeps returning Key.NAME. Since getInstance is the only place that adds entries, and it only ever adds objects made with new Key(name), the map can hold nothing but plain keys. I leave a comment in the constructor saying why it does not register, because putting the call back there would look like a tidy shortcut.

Moving registration has one direct cost: the constants are created with new Key(...) and rely on the constructor to enter the map. Left as they are, Key.NAME would never be registered, and getInstance("NAME") would build a rival to it. So every constant has to go through getInstance. The map is already declared ahead of them, so it exists by the time the first one, THIS, is initialised, and that ordering still matters for the same reason.

I consider keeping the put in the constructor and guarding it with a check on the exact class, with putIfAbsent in place of put. It would touch far fewer lines and would keep subclass objects out. But a constructor cannot return a different object, so the losing thread in the race would still hold its own copy unless getInstance looked the name up again. That leaves the responsibility spread over two places, which is what causes the problem now.

For deserialization I add a readResolve that returns getInstance(keyStr). Offering the deserialized object itself to the map would be possible, but rebuilding from the name means the uppercased form and hash of a shared Key always come from the constructor, never from a stream. With the new lines, a stream holding Key.NAME resolves to Key.NAME itself, and a stream holding a name not seen before registers it just as a normal request would.

The method is private on purpose. Java applies a private readResolve only to objects of exactly the declaring class, so a serialized CaseKey still comes back as a CaseKey and is not silently turned into a plain Key. Private methods also stay out of the computed serial version, whereas a protected method would shift it and could make already stored data unreadable. For that reason I also resist making the instance fields final, since their modifiers do count.

The limit of 40 moves along with the registration and gets a name, MAX_INTERNED_LENGTH. Its meaning is unchanged: a name of 39 characters is shared, one of 40 is not, and each getInstance call for the longer name builds a new Key. Deserializing a long key likewise gives a fresh, equal object. Spelling still matters as well: getInstance("Name") and getInstance("NAME") remain two equal but separate objects, and I do not fold them together, because each has to report the spelling it was given.

The callers I know of use the constants as map keys, for example metadata.get(Key.EXTENDS) or localScope.get(Key.ARGUMENTS), and these see the same names and the same equality. What may differ is code in the same package that calls new Key(...) and then expects getInstance to return that very object. I think that is unlikely, but the package needs a search for such calls, CaseKey first of all.

Tests should pin identity rather than equality. getInstance("NAME") must be the same object as Key.NAME both before and after a subclass instance is built for "NAME". A serialize and deserialize round trip of Key.NAME must return Key.NAME, and a round trip of a subclass instance must keep its class. Several threads released together on one unseen name must all receive one object. Names of 39 and 40 characters should fix the boundary, and getInstance("restpath") should still be Key.REST_PATH.

@@ -1,7 +1,8 @@
 /*
  * Interns struct key names so that each name is normally held by one Key object. getInstance
  * returns the Key stored in a shared concurrent map under the exact name string and otherwise
- * builds a new one, whose constructor adds it to the map. Equality and hashing use the uppercased
+ * builds a new one and registers it; nothing else adds to the map. A plain Key read from a stream
+ * is replaced by the one getInstance gives. Equality and hashing use the uppercased
  * name, so keys that differ only in case are equal, while getKeyString and toString keep the
  * spelling that was given.
  */
@@ -13,6 +14,7 @@
 
 /*
  * Class to hold struct keys.  Saves space by only one instance of each key.
+ * Instances of subclasses are never shared through getInstance.
  */
 public class Key implements Serializable
 {
@@ -21,53 +23,59 @@
     private int hashcode;
 
     /**
+     * Names of this many characters or more are never registered, so every getInstance call for
+     * such a name creates a new Key.
+     */
+    private static final int MAX_INTERNED_LENGTH = 40;
+
+    /**
      * Maps each exact name string to its Key. It is declared before the constants so that it
-     * already exists when their constructors register them.
+     * already exists when getInstance registers them.
      */
     private static final Map<String, Key> keys = new ConcurrentHashMap<String, Key>(4096);
     
     // static keys used in java layer
-    public static final Key THIS = new Key("THIS");
+    public static final Key THIS = getInstance("THIS");
 
-    public static final Key VARIABLES = new Key("VARIABLES");
-    public static final Key LOCAL = new Key("LOCAL");
-    public static final Key ARGUMENTS = new Key("ARGUMENTS");
-    public static final Key ATTRIBUTE = new Key("ATTRIBUTES");
+    public static final Key VARIABLES = getInstance("VARIABLES");
+    public static final Key LOCAL = getInstance("LOCAL");
+    public static final Key ARGUMENTS = getInstance("ARGUMENTS");
+    public static final Key ATTRIBUTE = getInstance("ATTRIBUTES");
 
     // Key to add extends definition reference under
-    public static final Key SUPER = new Key("SUPER");
+    public static final Key SUPER = getInstance("SUPER");
 
     // Key to store name of UDF function
-    public static final Key NAME = new Key("NAME");
-    public static final Key FULLNAME = new Key("FULLNAME");
+    public static final Key NAME = getInstance("NAME");
+    public static final Key FULLNAME = getInstance("FULLNAME");
 
     // Key to add extends definition info in UDF
-    public static final Key EXTENDS = new Key("EXTENDS");
-    public static final Key PERSISTENT = new Key("PERSISTENT");
-    public static final Key ACCESSORS = new Key("ACCESSORS");
-    public static final Key EMBEDDED = new Key("EMBEDDED");
-    public static final Key PATH = new Key("PATH");
-    public static final Key TYPE = new Key("TYPE");
-    public static final Key PROPERTIES = new Key("PROPERTIES");
-    public static final Key PROPERTY_STRUCT = new Key("PROPERTY_STRUCT");
-    public static final Key FUNCTIONS = new Key("FUNCTIONS");
-    public static final Key ARGUMENTCOLLECTION = new Key("ARGUMENTCOLLECTION");
-    public static final Key SERIALIZABLE = new Key("SERIALIZABLE");
-    public static final Key PARAMETERS = new Key("PARAMETERS");
-    public static final Key REQUIRED = new Key("REQUIRED");
-    public static final Key IMPLEMENTS = new Key("IMPLEMENTS");
-    public static final Key SETTER = new Key("SETTER");
-    public static final Key GETTER = new Key("GETTER");
-    public static final Key DEFAULT = new Key("DEFAULT");
+    public static final Key EXTENDS = getInstance("EXTENDS");
+    public static final Key PERSISTENT = getInstance("PERSISTENT");
+    public static final Key ACCESSORS = getInstance("ACCESSORS");
+    public static final Key EMBEDDED = getInstance("EMBEDDED");
+    public static final Key PATH = getInstance("PATH");
+    public static final Key TYPE = getInstance("TYPE");
+    public static final Key PROPERTIES = getInstance("PROPERTIES");
+    public static final Key PROPERTY_STRUCT = getInstance("PROPERTY_STRUCT");
+    public static final Key FUNCTIONS = getInstance("FUNCTIONS");
+    public static final Key ARGUMENTCOLLECTION = getInstance("ARGUMENTCOLLECTION");
+    public static final Key SERIALIZABLE = getInstance("SERIALIZABLE");
+    public static final Key PARAMETERS = getInstance("PARAMETERS");
+    public static final Key REQUIRED = getInstance("REQUIRED");
+    public static final Key IMPLEMENTS = getInstance("IMPLEMENTS");
+    public static final Key SETTER = getInstance("SETTER");
+    public static final Key GETTER = getInstance("GETTER");
+    public static final Key DEFAULT = getInstance("DEFAULT");
 
-    public static final Key NEWLY_COMPILED = new Key("NEWLY_COMPILED");
+    public static final Key NEWLY_COMPILED = getInstance("NEWLY_COMPILED");
     /**
      * These three names are lowercase, but equality uses the uppercased form. So REST_PATH equals
      * getInstance("RESTPATH"), while getInstance("restpath") returns this same instance.
      */
-    public static final Key REST_PATH = new Key("restpath");
-    public static final Key PRODUCES = new Key("produces");
-    public static final Key HTTP_METHOD = new Key("httpmethod");
+    public static final Key REST_PATH = getInstance("restpath");
+    public static final Key PRODUCES = getInstance("produces");
+    public static final Key HTTP_METHOD = getInstance("httpmethod");
 
     /**
      * Lookup uses the exact spelling. After getInstance("NAME"), a call to getInstance("Name")
@@ -79,6 +87,14 @@
         Key key = keys.get(name);
         if (key == null) {
             key = new Key(name);
+
+            // Another thread may have registered the name since the lookup; its Key wins.
+            if (name.length() < MAX_INTERNED_LENGTH) {
+                Key registered = keys.putIfAbsent(name, key);
+                if (registered != null) {
+                    key = registered;
+                }
+            }
         }
         return key;
     }
@@ -92,11 +108,8 @@
         // compares the uppercased form.
         hashcode = ucasedKeyStr.hashCode();
         
-        // Names of 40 or more characters are never registered, so every getInstance call for such
-        // a name creates a new Key.
-        if (key.length() < 40) {
-            keys.put(key, this);
-        }
+        // Not registered here: subclass instances also pass through this constructor, before
+        // their own part is built, and must never be handed out by getInstance.
     }
 
     public String getKeyString()
@@ -125,6 +138,15 @@
         return hashcode;
     }
 
+    /**
+     * Swaps a Key read from a stream for the one getInstance gives for the same spelling. Being
+     * private, it does not apply to subclasses, which keep their own type when read back.
+     */
+    private Object readResolve()
+    {
+        return getInstance(keyStr);
+    }
+
     public String toString()
     {
         return keyStr;
